The two yes/no checks for rider P53, the paid-up year check and the buy date check, hide their conditions behind separate literal true and false returns. Make each check visibly answer with its own condition so it reads easily, with results and the stored error message unchanged.

riderEndowment compares uPayYear with the term through M.cmps, and the comparison is already a boolean. The method still branches on it to return a literal true, then falls through to a literal false. validRider has the same shape, with one complication: the failure message is built between the two returns. A reader has to work out that anything after the early return is the rejected case, and the comment above the message has to say so.

For riderEndowment the plain answer is to return the comparison itself. validRider cannot shrink to a single expression, because a rejected date must also store err. I give the range test a name, onSale, build the message only when it is false, and return onSale at the end. Flipping the test into a negated range with an early false would also work, but it turns two readable bounds into an "or" of opposites and keeps the literal returns. Folding the assignment into the returned expression would be worse still.

The behaviour has to stay exactly as it is. When M.cmps gives 0 or -1, riderEndowment answers true today and still does; when it gives 1, the answer is false both ways. A buyDate earlier than issueDate() makes the first compareTo negative, so today the code skips the early return, sets err and returns false; with the new lines onSale is false, the same text is stored and false comes back. A buyDate equal to issueDate() gives 0 on that bound, which still passes. A null buyDate still throws at the first compareTo, before err is touched.

The point to protect is that err is written only on rejection. A test should reject one date, note lastError, then accept a valid date and confirm that the message is still the earlier one. It should also cover both sides of the issueDate() boundary, and a paid-up year equal to the term as well as one above it. The existing comments remain true; the one about the message just moves inside the failing branch with it.

@@ -98,10 +98,7 @@
 			String uPayYear, String effectiveDate, String mode) {
 		// endowmentYear ignores every argument but the term, which it passes through M.setlen(…,
 		// 2). True when M.cmps of uPayYear against that result is zero or negative.
-		if (M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode)) <= 0) {
-			return true;
-		}
-		return false;
+		return M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode)) <= 0;
 	}
 
 	@Override
@@ -124,15 +121,15 @@
 		// The compareTo ordering is lexical, so a shorter or non-digit buyDate can pass or fail
 		// unexpectedly. For eight-digit input, the all-nines endDate means only the issueDate test
 		// can reject. A null buyDate throws NullPointerException.
-		if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0) {
-			return true;
+		boolean onSale = buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0;
+		if (!onSale) {
+			// Built only on the failing path; shows the rider code with issueDate and endDate
+			// formatted by DateInfo.formatDate(1, …).
+			err = M.stou("สัญญาพิเศษเพิ่มเติม P53 : เริ่มขาย  "
+					+ DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
+					+ DateInfo.formatDate(1, endDate(buyDate, branch)));
 		}
-		// Built only on the failing path; shows the rider code with issueDate and endDate
-		// formatted by DateInfo.formatDate(1, …).
-		err = M.stou("สัญญาพิเศษเพิ่มเติม P53 : เริ่มขาย  "
-				+ DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
-				+ DateInfo.formatDate(1, endDate(buyDate, branch)));
-		return false;
+		return onSale;
 	}
 
 	@Override
